Paging through another user's activity feed currently overwrites that user's cached feed with every page that comes back. When the screen loads older entries by passing a since_id, the older page replaces the newest one in the cache, so the next offline or cold start shows a stale slice instead of the user's latest activity. Only the first page, the one requested without a since_id, should be cached. Callers should also be able to fetch a feed without touching the cache at all. Caching stays on by default for the first page.

Today handlerSuccessResponse does three things for a REQ_SUCCESS reply. It copies s_Other_Trend.tag onto the parsed R_OtherUserTrend, calls putAcache(r_OtherUserTrend, context) and then calls callBack.onSuccess. The putAcache call is unconditional. putAcache stores the JSON under the first entry's user_id followed by "activies", so every page of the same user lands on the same key. The header comment says the model caches "the latest page", but in practice it caches whichever page arrived most recently. When the user scrolls down and the activity asks for the next page with a since_id, that older page overwrites the newest one.

Whether a request is a first page is already plain from the request. requestServerInfo sends since_id "as given, with no default applied", while tag and limit get defaults written back into s_Other_Trend. A null or empty since_id therefore means "start from the newest". Any non-empty since_id means a page fetched relative to an earlier entry. That holds whichever direction the tag asks for. An older page is not the latest feed, and a batch of newer entries after a since_id is only a fragment, so neither should replace the cached page. Keying the decision on since_id rather than on the tag avoids guessing what each tag value means.

I add a small private isFirstPage() check that reads s_Other_Trend.since_id. handlerSuccessResponse already reads s_Other_Trend.tag at response time, so reading since_id the same way fits the existing pattern. I don't snapshot it in requestServerInfo. That would add a second copy of request state for no gain over what the tag copy already does.

The option is a boolean field cacheResult, true by default, with a public setter and getter. A caller that only wants a fresh copy, for example to compare against what is stored, can turn caching off without subclassing. I considered a constructor parameter instead. But the activity builds the model with (this, s_Trend), and the test suite builds it with (app, new S_Other_Trend()). A setter leaves both constructions untouched. A flag inside S_Other_Trend would be wrong too, because that bean is request data sent to the server, not model configuration.

The static putAcache and getAcache methods keep their signatures, keys and stored JSON. The raw-JSON overload is still there for callers that store a feed they already hold. Nothing about what is saved changes, only when the model saves it, so existing cache entries stay readable by getAcache. The check wraps only the putAcache call. The tag copy and callBack.onSuccess still run for every successful page. The LOGIN_KEY_LOSE branch, the default branch and the failure path are unchanged.

Two examples. For a first request with id "42", since_id null and no tag, the tag becomes GlobalTools.NEXT. A reply whose first entry belongs to user 42 is written under "42activies", both before and after the change. For a follow-up with since_id "1001" and tag NEXT, the present code overwrites "42activies" with that older page. The new code passes it to onSuccess and leaves "42activies" holding the first page. After setCacheResult(false), even the since_id-less first request reaches onSuccess without writing anything.

Edge cases. An empty string since_id counts as a first page, the same as null, matching how tag is treated as missing when it is null or "". I don't treat values like "0" as empty because nothing here says the server reads them that way. An empty result on a first page is still skipped by putAcache's own size check, as it is now. I update the header comment, the since_id comment in requestServerInfo and the comment at the cache call so they describe the new rule.

A test should use a model built with a fresh S_Other_Trend, as the suite already does. It should check that a successful reply with since_id null writes the key, that the same reply with since_id "1001" leaves an earlier cached value unchanged, and that onSuccess fires in both cases. It should also check that setCacheResult(false) suppresses the write for a first page while isCacheResult reports false.

@@ -2,6 +2,7 @@
  * Pages through another user's activity feed and caches the latest page by that user's id.
  * requestServerInfo fills in a default tag and limit on the caller's S_Other_Trend, then POSTs id,
  * since_id, tag and limit. handlerSuccessResponse copies the tag back onto the response, caches it
+ * when it is the first page (no since_id) and caching has not been turned off with setCacheResult,
  * and calls onSuccess. The cache key is the user id followed by activies, and the two putAcache
  * overloads and getAcache all use that form.
  */
@@ -30,6 +31,9 @@
 public class Get_Friend_Trends_Model extends BaseModel {
 	private HttpReqCallBack callBack;
 	private S_Other_Trend s_Other_Trend=null;
+	// Whether a successful first page is written to the cache; later pages never are, so paging
+	// does not replace the cached newest page with an older one.
+	private boolean cacheResult=true;
 	Context context =null;
 	
 	public Get_Friend_Trends_Model(Context context,S_Other_Trend s_Other_Trend){
@@ -54,7 +58,8 @@
 		}
 		requestParams.addBodyParameter("id",s_Other_Trend.id);
 		
-			// since_id is sent as given, with no default applied.
+			// since_id is sent as given, with no default applied. A null or empty since_id marks
+			// the request as the first page, which is the only page that gets cached.
 			requestParams.addBodyParameter("since_id",s_Other_Trend.since_id);
 		
 		requestParams.addBodyParameter("tag", s_Other_Trend.tag);
@@ -91,7 +96,11 @@
 			// Copying the request's tag onto the response tells the caller which tag this page was
 			// fetched with, since the reply itself is parsed fresh.
 			r_OtherUserTrend.tag=s_Other_Trend.tag;
-			putAcache(r_OtherUserTrend, context);
+			// Only the first page (no since_id) stands for the user's latest feed; pages fetched
+			// relative to a since_id are handed to the caller but leave the cached page alone.
+			if(cacheResult && isFirstPage()){
+				putAcache(r_OtherUserTrend, context);
+			}
 			callBack.onSuccess(r_OtherUserTrend);
 		
 			break;
@@ -113,6 +122,23 @@
 		callBack.onFailure(exception.getExceptionCode(), message,
 				new R_BaseBean());
 		
+	}
+
+	/**
+	 * Turns caching of the first page on or off for this model. It is on by default; a caller
+	 * that only wants a fresh copy, without touching what is cached for the user, passes false.
+	 */
+	public void setCacheResult(boolean cacheResult) {
+		this.cacheResult = cacheResult;
+	}
+
+	public boolean isCacheResult() {
+		return cacheResult;
+	}
+
+	// A request without a since_id asks for the newest entries, which is the page worth caching.
+	private boolean isFirstPage() {
+		return s_Other_Trend.since_id==null||"".equals(s_Other_Trend.since_id);
 	}
 
 	public static R_OtherUserTrend getAcache(String id, Context context) {
